Scrolling the family room list does avoidable work each time a card is bound. The overlapping seat avatars are torn down and built again from nothing, even when a recycled card already holds a suitable set. The title image and the action label's background, which are the same on every card, are also applied again on each bind. Make binding a recycled card cheap, so that fast scrolling creates less garbage and does less work on the main thread. Cards must look as they do now: the same first three avatars, overlap, centring, title and label.

The cost sits in the part of onBindViewHolder that handles the users on seats. When getLivePosUserImgs gives a non-null list, the code calls removeAllViews on onlineContainer and then, for each of up to three entries, constructs an ImageView, constructs its LinearLayout.LayoutParams, converts 16dp twice, parses a colour string, starts a load, sets a translation on all but the first and attaches the view. All of that runs on the main thread while the user is scrolling, which is when there is least time to spare.

None of that structure depends on the row. Every avatar is 16dp by 16dp, and the one at index j always sits at offset * j. The only things that vary between cards are how many avatars show and which pictures they carry. So the rebuild answers a real problem, a recycled holder carrying the previous card's avatars, but it answers it by discarding views that could simply be given new pictures.

I want the holder to own its avatar views. It keeps an array of three ImageViews, built once with their size and translation, and binding then only chooses visibility and starts loads. A holder that is bound twenty times to rooms with three or more seated users creates sixty ImageViews today, along with sixty sets of layout parameters. With the views kept on the holder it creates three of each over its whole life.

Take a room with five users and an offset of −9px. Today the size is greater than 3, so translatePos is offset * 2, which is −18; the loop draws indexes 0, 1 and 2 and then breaks; the container moves by 18 / 2, which is 9px. Under the new code shownCount is the smaller of 5 and 3, so 3, and translatePos is −9 * 2, again −18. The same three images load and the container still moves 9px.

Now recycle that card for a room with two users. Today the three old views go and two new ones arrive, translatePos is −9, and the container shift is 9 / 2, truncated to 4px. Under the new code shownCount is 2, the first two views get new pictures, the third becomes GONE, and translatePos is again −9, so the shift is 4px as before. GONE matters here rather than INVISIBLE, because an invisible third avatar would still take up 16dp and push the visible pair off centre.

An empty list needs its own care, because offset * (shownCount − 1) with a count of zero would give +9 instead of 0. The present code avoids that with a size check around the calculation, and I keep the same protection in the conditional expression. With no users all three views are GONE, so they take no space in the row, and the container's translation returns to zero.

A null list is a different case. The guard just above the avatar code skips the whole section, so a recycled card that receives null keeps whatever it showed last. That may deserve its own look, but it is a question of what should be displayed, not of cost. I leave the guard and its effect alone, so this work cannot be blamed for a visible difference.

I considered building the avatars in the holder's constructor and decided to build them on the first non-null list. The layout might declare placeholder children in the container; today those go at the first removeAllViews and stay for a card that has only ever had a null list. Clearing and building on first use keeps that sequence exactly, at the price of one null check per bind. A card that never gets a list also never pays for three views.

Reusing an ImageView brings one hazard that a fresh one does not have: it still holds the previous user's picture while the new one loads. I clear the drawable before each load, so a slow load starts from blank just as it does with a new view. Hidden views are cleared too, so a card does not hold on to pictures it no longer shows.

There is a second side to that hazard: a load still in flight for the old picture could finish after the new one. Image loaders normally cancel the earlier request when a new one targets the same view, and loadRoundedWithBorder probably inherits that, but it still has to be checked. An empty image address is the case to try first, in case the helper returns early and leaves an older request running.

The border colour goes through Color.parseColor("#FFFFFF") for every avatar. That string parses to opaque white, the same value as Color.WHITE, so the constant gives the same border without the parsing. I leave the 0.5dp border conversion at the call, since it is a small conversion and moving it would add a field for almost nothing. The 16dp conversion moves along with the view construction, so it stops being a per-bind cost without needing a field either.

Two other steps in binding do not depend on the row at all. The click label receives the shared clickBackground, and webpImage gets a load of audio_title, on every bind. Both fit onCreateViewHolder, where they run once per holder. The platform already returns early when a view is given the background it has, so the label is mainly tidiness; the title is the real gain, because a load request for an identical image stops being issued for every card that scrolls in. This does assume that ResourceUtils2.getResourceId gives a stable answer while the list is alive, and that the title, if it is animated, loops without needing a fresh load. Both are probably so, and both are worth confirming on a device.

I do not touch the click listener or the position recording. Each carries the bound position, and the listener also carries the room, so they belong in binding. FamilyOfficialClickListener takes the adapter, the LiveInfo and the position in its constructor, and reusing one instance would mean changing that class too. FamilyOfficialView constructs the adapter from a context and a list and then calls setTag, and nothing it relies on changes.

A test should bind one holder repeatedly with lists of five, two, zero and then three images. It should assert that the container keeps the same three child instances, that the visible counts are 3, 2, 0 and 3, and that the container's translation equals half the overlap for each count. It should also check that the avatars after the shorter lists are GONE and carry no drawable. A further case with null after a non-empty list would pin down that the previous avatars stay as they were.

@@ -44,6 +44,11 @@
      * index so that the avatars overlap.
      */
     private int offset;
+    /**
+     * The most avatars a card shows. When more users are on seats, only the first images of the
+     * list appear.
+     */
+    private static final int MAX_AVATARS = 3;
 
     /**
      * A single gradient instance is built once and set on every row's action label, so all rows
@@ -92,40 +97,30 @@
         List<String> liveUserList = liveInfo.getLivePosUserImgs();
 
         if (liveUserList != null) {
-            // Views are cleared first because holders are recycled, and the previous binding's
-            // avatar images would otherwise pile up.
-            holder.onlineContainer.removeAllViews();
-
-            // translatePos is the total leftward shift of the last avatar shown: offset × (count −
-            // 1), capped at two steps because at most three are drawn. Example: with offset −9px
-            // and 5 users, translatePos is −18. With 2 users it is −9, and with 0 users it stays
-            // 0.
-            int translatePos = 0;
-            if (liveUserList.size() > 0) {
-                if (liveUserList.size() > 3) {
-                    //肯定会显示三个
-                    translatePos = offset * 2;
+            // The avatar views belong to the holder and are reused on every bind. A recycled card
+            // only swaps the pictures and shows or hides the views it already has.
+            holder.prepareAvatars();
+
+            // Lists longer than three show only their first three images.
+            int shownCount = Math.min(liveUserList.size(), MAX_AVATARS);
+
+            // translatePos is the total leftward shift of the last avatar shown: offset ×
+            // (shownCount − 1). Example: with offset −9px and 5 users, translatePos is −18. With 2
+            // users it is −9, and with 0 users it stays 0.
+            int translatePos = shownCount > 0 ? offset * (shownCount - 1) : 0;
+
+            for (int j = 0; j < MAX_AVATARS; j++) {
+                ImageView img = holder.avatars[j];
+                // Drops the previous binding's picture, so that it neither shows while the new one
+                // loads nor stays in memory behind a hidden view.
+                img.setImageDrawable(null);
+                if (j < shownCount) {
+                    ImageLoader.loadRoundedWithBorder(context, img, liveUserList.get(j), DensityUtils.dpToPx(0.5f), Color.WHITE);
+                    img.setVisibility(View.VISIBLE);
                 } else {
-                    translatePos = offset * (liveUserList.size() - 1);
-                }
-            }
-
-            for (int j = 0; j < liveUserList.size(); j++) {
-                ImageView img = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpIntToPx(16), DensityUtils.dpIntToPx(16));
-                img.setLayoutParams(layoutParams);
-                ImageLoader.loadRoundedWithBorder(context, img, liveUserList.get(j), DensityUtils.dpToPx(0.5f), Color.parseColor("#FFFFFF"));
-                // The first avatar stays in place and each later one moves left by |offset| × j.
-                // At j = 2 that shift is 6dp.
-                if (j > 0) {
-                    img.setTranslationX(offset * j);
-                }
-                holder.onlineContainer.addView(img);
-
-                // The loop ends after the third avatar (j = 2), so lists longer than three show
-                // only their first three images.
-                if (j >= 2) {
-                    break;
+                    // GONE takes no space, so the avatars that remain are laid out as if this view
+                    // did not exist.
+                    img.setVisibility(View.GONE);
                 }
             }
 
@@ -138,7 +133,6 @@
         holder.itemView.setOnClickListener(new FamilyOfficialClickListener(this, liveInfo, position));
         //位置管理
         TelleLix.getInstance().setViewPosition(holder.itemView, position);
-        holder.clickText.setBackground(clickBackground);
 
         //观看人数
         if (StringUtils2.toLong(liveInfo.getViewerNum()) > 0L) {
@@ -149,7 +143,6 @@
         } else {
             holder.viewerNum.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.loadResourceImage(holder.webpImage, ResourceUtils2.getResourceId(R.drawable.audio_title));
 
     }
 
@@ -161,7 +154,12 @@
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_official, parent, false);
-        return new RecommendHolder(itemView);
+        RecommendHolder holder = new RecommendHolder(itemView);
+        // The label background and the title image are the same on every row, so they are set once
+        // per holder instead of on every bind.
+        holder.clickText.setBackground(clickBackground);
+        ImageLoader.loadResourceImage(holder.webpImage, ResourceUtils2.getResourceId(R.drawable.audio_title));
+        return holder;
     }
 
 
@@ -171,6 +169,8 @@
         private ImageView icon;
         //麦上用户头像的容器
         private LinearLayout onlineContainer;
+        //麦上用户头像，首次需要时创建，之后一直复用
+        private ImageView[] avatars;
         private TextView viewerNum;
         private TextView notice;
         private TextView clickText;
@@ -187,6 +187,30 @@
             clickText = itemView.findViewById(R.id.tv_click);
             webpImage = itemView.findViewById(R.id.im_webp);
         }
+
+        /**
+         * Builds the avatar views the first time this holder has a list of seated users to show.
+         * Later calls do nothing. All views start hidden, and binding decides which ones appear.
+         */
+        private void prepareAvatars() {
+            if (avatars != null) {
+                return;
+            }
+            avatars = new ImageView[MAX_AVATARS];
+            // Clears any children the layout may declare, so only the avatars are in the row.
+            onlineContainer.removeAllViews();
+            int size = DensityUtils.dpIntToPx(16);
+            for (int j = 0; j < MAX_AVATARS; j++) {
+                ImageView img = new ImageView(context);
+                img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                // The first avatar stays in place and each later one moves left by |offset| × j.
+                // At j = 2 that shift is 6dp. It depends only on the index, so it is set once.
+                img.setTranslationX(offset * j);
+                img.setVisibility(View.GONE);
+                onlineContainer.addView(img);
+                avatars[j] = img;
+            }
+        }
     }
 
     public void setTag(String memberTag) {
